Search results show a label's characters as typed only when it contains no HTML-like text. Every row's title and description is rendered as HTML, but question, proposition and comment labels are plain text and go in unescaped. A label such as "Use the <br> tag" shows a line break instead of "<br>", and "R&amp;D" shows as "R&D". The matching itself compares the raw characters, so the row can look as if it does not contain what was searched for. Rows should show labels literally, with only the matched part highlighted.

The adapter builds three values per row in buildRowValues: a trace, a description and an image URI. In createBindingSpec, bindText passes every text value through Html.fromHtml, so the title and description columns are treated as HTML. That is deliberate, because highlight wraps the matched slice in a span and a b tag that must come out as styling. But nothing else in the row is HTML. The description is a label taken straight from getQuestion, getProposition or getComment, and highlight joins pre, the matched slice and post around the markup without any escaping. Any angle bracket or ampersand in a label is then read by the HTML parser instead of being shown.

The search itself is purely textual. It lowercases each label and the query and calls contains on the raw characters. So a label is plain text as far as matching is concerned, and rendering it as markup is inconsistent with that. Take the label "Use the <br> tag" and the query "tag". Today search matches it. highlight lowercases the label, finds "tag" at index 13, sets endAt to 16 and returns "Use the <br> " followed by the span around "tag". Html.fromHtml turns the literal "<br>" into a line break, so the user never sees the characters they might have searched for. Searching for "br" would match the same label, and the highlight would land inside the tag itself, where it cannot show at all. An entity such as "&amp;" in a label is collapsed to "&", so a query for "amp" also matches a row whose rendered text does not contain it.

The fix is to escape the plain-text parts before the markup is assembled, so the only real HTML in a value is what the adapter itself puts there. Android already ships TextUtils.htmlEncode, which turns &, <, >, and both quote characters into entities that Html.fromHtml decodes back. The file already depends on android.text for Html, so one more import from the same package is all this needs. I am adding a small private escape helper that passes null through unchanged. That keeps the current failure mode for a null label exactly where it is, in the toLowerCase call at the top of highlight, instead of moving the crash into the encoder.

Inside highlight, escaping must happen after the index is found, not before. The index and endAt come from the lowercased raw label, and they only make sense against the raw label. If I escaped first, "<" would grow to four characters and every offset after it would shift. A query containing "&" or "<" would also stop matching the escaped text. So the lookup stays on the raw strings. Then pre, the matched slice and post are each escaped, and the span is put around the escaped slice. With the example above, the new description becomes "Use the &lt;br&gt; " plus the span around "tag", and it renders as "Use the <br> tag" with "tag" bold and tinted. When there is no match, highlight currently returns txt untouched. It must return the escaped text instead, or unmatched labels would still be parsed as markup.

I considered a different route: let bindText stop calling Html.fromHtml for the title and keep it only for the description. bindText gets only a TextView and a value, not the column, so it would have to inspect view ids. It is simpler to keep bindText's contract as "every value is HTML" and make buildRowValues honour that for every text column it produces.

That means the trace must be escaped too. It is assembled from string resources, the 1-based question number and the proposition number. A translation containing an ampersand or an angle bracket would otherwise be mangled in the same way. The placeholder row for an empty result list uses the search_empty string followed by "..." and is escaped for the same reason. The empty title in that row needs nothing, since escaping an empty string yields an empty string. bindText would still hide it either way, because StringUtils.isEmpty sees the same empty value. The picture column is not escaped, because bindImage hands it to the image loader as a URI rather than rendering it.

The one behaviour a caller could notice is that a label written with HTML on purpose now shows its markup literally. Given that search treats labels as raw text, matching on tag names and entity spellings, showing them literally is the consistent choice. The comments on highlight, on bindText and above the return in buildRowValues describe the old assumptions, so they are updated to say where escaping happens.

Some things stay as they are. Only the first occurrence is highlighted. An empty query still wraps an empty span at position 0. The trace, the matchOffsets lookup and the image choice are unchanged apart from escaping. The startAt parameter keeps its meaning, because the search still runs on the raw label.

A test should pin down the following. highlight("Use the <br> tag", "TAG", 0) gives "Use the &lt;br&gt; " followed by the span around "tag". A label without a match, such as "a & b" with query "z", comes back as "a &amp; b". A match that touches an escaped character, such as "x<y" with query "<", wraps "&lt;" inside the b tag. And the placeholder row's description still ends with "...".

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,19 +60,31 @@
     /**
      * Finds the first occurrence of word at or after startAt, ignoring case, and wraps the
      * original-case slice in a bold, tinted span. For example, "Heart rate" with "RATE" gives
-     * index 6 and endAt 10, so only "rate" is wrapped. Text without a match comes back unchanged.
+     * index 6 and endAt 10, so only "rate" is wrapped. The lookup runs on the raw label so the
+     * offsets stay valid; only afterwards is each part HTML-escaped, so that a label such as
+     * "a <b> c" is shown literally instead of being read as markup. Text without a match comes
+     * back escaped but otherwise unchanged.
      */
     private String highlight(String txt, String word, int startAt) {
         int index = txt.toLowerCase().indexOf(word.toLowerCase(), startAt);
         if (index < 0) // word not found
-            return txt;
+            return escape(txt);
 
         int endAt = index + word.length();
-        String pre = txt.substring(0, index);
-        String post = txt.substring(endAt);
-
-
-        return pre + ("<span style='background-color: #11FFFF00'><b>" + txt.substring(index, endAt) + "</b></span>") + post;
+        String pre = escape(txt.substring(0, index));
+        String match = escape(txt.substring(index, endAt));
+        String post = escape(txt.substring(endAt));
+
+
+        return pre + ("<span style='background-color: #11FFFF00'><b>" + match + "</b></span>") + post;
+    }
+
+    /**
+     * Turns plain text into HTML that Html.fromHtml renders as the same characters: &, <, >
+     * and quotes become entities. Null is passed through unchanged.
+     */
+    private static String escape(String plain) {
+        return plain == null ? null : TextUtils.htmlEncode(plain);
     }
 
     @Override
@@ -99,8 +112,9 @@
             @Override
             public void bindText(TextView target, String value) {
 
-                // Parsed as HTML so the span markup from highlight shows as styling. An empty
-                // value hides the view.
+                // Every value here is HTML: buildRowValues escapes the plain text and highlight
+                // adds the only markup, so labels show literally and the span shows as styling.
+                // An empty value hides the view.
                 target.setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
                 target.setText(Html.fromHtml(value));
             }
@@ -144,7 +158,7 @@
         if (searchResults == null || searchResults.isEmpty())
             return new Object[]{
                     icon,
-                    context.getString(StringIds2.search_empty) + "...",
+                    escape(context.getString(StringIds2.search_empty) + "..."),
                     ""
             };
 
@@ -176,10 +190,11 @@
             e.printStackTrace();
         }
 
-        // The description is highlighted from its start. The picture is always the question's
-        // image, whatever part matched.
+        // The trace is escaped because bindText renders it as HTML. The description is escaped
+        // and highlighted from its start. The picture is always the question's image, whatever
+        // part matched, and is passed as is since it is a URI, not text.
         return new Object[]{
-                trace,
+                escape(trace),
                 highlight(info, text, 0),
                 ((Qcm) searchResults.get(position)).getQuestion().getImageUri()
         };
